The navigation drawer adapter already paints a row gray when it is either selected or highlighted, but nothing can ever set the highlight, so that half of the behaviour is dead. Screens that want to mark a row temporarily, for example while it is pressed or focused, without moving the selection have no way to do it. Selection changes also ask the list to refresh position -1 the first time, and refresh the same row twice on reselection. The drawer should support a highlight that is independent of the selection, should let callers read both marks back, and should only ever refresh rows that exist.

Today the adapter keeps two marks, `selectedPosition` and `highlightedPosition`, both starting at -1. `onBindViewHolder` gives a row the `R.color.selected_gray` background when either mark equals its position and makes it transparent otherwise. Only `setSelectedPosition` ever writes to one of these marks. `highlightedPosition` is private, never assigned after its initialiser, and has no setter, so the second half of the bind condition is always comparing against -1 and never matches a real row. The feature exists in the bind logic but not in the adapter's interface.

`setSelectedPosition` also has two rough edges. It unconditionally calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(newPosition)`. On the very first selection `previousPosition` is -1, so the adapter asks the RecyclerView to refresh a row that does not exist. If the list has since shrunk, an old selection index can likewise point past the end of `items`. And, as the existing comment admits, selecting the same row again rebinds it twice for no benefit.

What I want is a real highlight that lives alongside the selection: a public way to move it, a way to remove it, and getters so that the drawer fragment can ask which row is selected or highlighted instead of tracking that itself. The highlight must not disturb the selection: if row 2 is selected and row 3 is highlighted, both are gray; removing the highlight turns row 3 back to transparent while row 2 stays gray because the bind condition still matches it through `selectedPosition`. That falls out of the existing bind condition, so `onBindViewHolder` only needs its comment brought up to date, not its logic.

Both setters need the same "rebind this row if it is one" step, so I am putting that into a small private helper that checks `position >= 0 && position < items.size()` before calling `notifyItemChanged`. That covers the -1 sentinel and stale indices in one place, rather than sprinkling separate checks through each setter. I considered calling `notifyDataSetChanged` from the highlight setter instead, since it would sidestep position bookkeeping entirely, but a highlight is meant to follow touches or focus and may change often; rebinding the whole drawer each time throws away the cheap two-row refresh the selection path already uses.

For the highlight setter I return early when the new position equals the current one, because a highlight that does not move needs no redraw. For selection I keep slightly different behaviour: reselecting the current row still rebinds it once, because callers may rely on `setSelectedPosition` to refresh the chosen row, and I do not want to change what a repeated call from the drawer fragment visibly does. The only difference there is that the row is rebound once instead of twice, and the inline comment is corrected to say so. The existing call site in the drawer fragment, which passes the clicked position to `setSelectedPosition`, compiles and behaves as before.

Concrete cases with a five-item list: the first call `setSelectedPosition(2)` currently notifies -1 and then 2; afterwards it notifies only 2. A second `setSelectedPosition(2)` currently notifies 2 twice; afterwards it notifies 2 once. `setHighlightedPosition(3)` with row 2 selected notifies -1 is skipped and row 3 is notified, giving two gray rows; `clearHighlight()` then notifies only row 3, which binds transparent, and row 2 keeps its gray. A stale `setSelectedPosition(7)` stores 7 (so the getter reports what the caller asked for) but triggers no notification for 7, since no such row exists; the previously selected row 2 is still notified.

Edge cases I am deliberately leaving alone: the adapter still stores whatever position it is given without clamping, because the caller may be about to swap in data where that index is valid, and the bind condition simply never matches an index that is out of range. Highlight and selection on the same row need no special handling; the row is gray while either mark points at it, and it only turns transparent once both have moved away.

The field comment for `highlightedPosition` gains the same "-1 means none" note as the selection field, and the class header describes the highlight as a transient mark independent of selection, so nobody reading the adapter later mistakes the two for one concept. The helper carries a short comment explaining why -1 and stale positions are filtered.

A test should pin down that the first selection never reports position -1 to the observer, that reselecting a row produces exactly one change notification, that highlight and selection can sit on different rows with both rendered gray, that clearing the highlight leaves the selected row gray, that a repeated highlight of the same row produces no notification, and that out-of-range positions are stored and returned by the getters without any notification for those positions.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for navigation drawer rows, each showing its item's title. The row at
  * selectedPosition or highlightedPosition gets a gray background, and every other row is
- * transparent. setSelectedPosition moves the selection and rebinds only the old and new rows.
+ * transparent. setSelectedPosition moves the selection and setHighlightedPosition moves the
+ * highlight, a transient mark such as a pressed or focused row that is independent of the
+ * selection. Each rebinds only the old and new rows, and only if they are rows of the list.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,9 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * -1 means no row is highlighted.
+     */
     private int highlightedPosition = -1;
 
     public NavDrawerAdapter(Context context, List<NavDrawerItem> data) {
@@ -38,9 +43,37 @@
         int previousPosition = this.selectedPosition;
         this.selectedPosition = newPosition;
         // Both rows are rebound, so the old one loses its gray and the new one gains it. Selecting
-        // the same position again rebinds that one row twice.
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(newPosition);
+        // the same position again rebinds that one row once.
+        refreshRow(previousPosition);
+        if (newPosition != previousPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at newPosition with the selection gray without changing the selection.
+     * Passing -1 removes the highlight. A selected row stays gray when the highlight leaves it.
+     */
+    public void setHighlightedPosition(int newPosition) {
+        int previousPosition = this.highlightedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.highlightedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
     }
 
     @Override
@@ -56,7 +89,8 @@
         viewHolder.title.setText(current.getTitle());
 
         // The background is set in both branches because holders are recycled. Without the
-        // transparent branch, a reused row would keep the gray from an earlier binding.
+        // transparent branch, a reused row would keep the gray from an earlier binding. A row is
+        // gray while either the selection or the highlight points at it.
         if (selectedPosition != position && highlightedPosition != position) {
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -70,6 +104,16 @@
         return new NavDrawerViewHolder(view);
     }
 
+    /**
+     * Rebinds the row at position if it is a row of the list. -1 and stale positions beyond the
+     * end of items are skipped, so they never reach notifyItemChanged.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class NavDrawerViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
